The login screen only closes itself after a successful login when the intent that first opened it asks for that with isBack "true". A child screen can also send isBack "true" back with its result, and the value is remembered, but nothing acts on it, so the screen stays open. When the existing screen is brought back with a new intent, that intent's returnurl and isBack are ignored too. Callers should be able to ask for close-after-login, and pass a return URL, from any of these three routes.

Today the decision to finish after login sits inside onLoginSuccess. It reads getIntent() and finishes only when the launching intent's isBack extra equals "true", and onLoginStart runs either way. Separately, onActivityResult copies a child result's isBack into the public isBackFlag field when it equals "true". Nothing reads isBackFlag afterwards, so a child screen that asks the login screen to close once the user is logged in has no effect. onNewIntent only stores the intent in newIntent and does not call setIntent, so getIntent() keeps returning the first intent. A re-launch that carries returnurl or isBack is therefore ignored completely.

I want one place that decides whether to finish, and one place that reads the caller's extras. A private applyLaunchExtras(Intent) takes over the returnurl handling that sits at the end of setupListeners: it sets returnUrl only when the extra is present, as now. It also sets isBackFlag to "true" when the intent's isBack equals "true". setupListeners calls it with getIntent(), and onNewIntent calls it with the incoming intent. A protected shouldFinishAfterLogin() returns whether isBackFlag equals "true", and onLoginSuccess uses that instead of reading getIntent() itself. Because the launching intent now feeds isBackFlag as well, the old behaviour is kept. A launch with isBack "true" still finishes after login, because setupListeners runs from onCreate before any login can happen.

I could call setIntent in onNewIntent and keep reading getIntent() in onLoginSuccess. That would still leave the child-result flag unused, and it would change what getIntent() returns for any subclass that relies on the original intent. The onNewIntent comment states that setIntent is not called. Funnelling all three sources into isBackFlag, which onActivityResult already writes, is the smaller step and matches the data the class already keeps. Making shouldFinishAfterLogin protected also lets a subclass override the decision in the same way it can override onLoginStart.

Take a screen launched without isBack whose child returns username "138", password "p", autologin "1" and isBack "true". Under the present lines, login runs and onLoginSuccess finds no isBack on getIntent(), so the screen stays open even though isBackFlag is "true". Under the new lines the same login finishes the activity and then calls onLoginStart. Now take a screen already open that receives a new intent with returnurl "orders" and isBack "true". Today returnUrl keeps its earlier value and the next successful login leaves the screen open. With the change, returnUrl becomes "orders" and the screen finishes after login.

The flag is sticky. Once any source sets it to "true", a later intent or result without isBack does not clear it. That matches how onActivityResult already treats it, since it only ever writes "true". In practice the flag is spent when the activity finishes on a successful login. The comparison stays case-sensitive, as the old equals("true") check was, so "TRUE" still does not count. The 8003 branch of onActivityResult calls onLoginSuccess directly. It now also finishes if an earlier source set the flag, which is consistent with the others.

Some comments become false and have to be reworded. These are the returnUrl Javadoc, which names only the launching intent and a child result, the comment above the finish check in onLoginSuccess, and the onNewIntent comment that says the intent is only stored. I also add a short note in onActivityResult saying why isBackFlag is kept. The stray bare getIntent().getStringExtra("returnurl") statement in setupListeners goes away along with the block it duplicated. Intent stays imported because it is still used throughout.

FindPasswordActivity starts this class with an Intent and, through returnToLogin, probably returns credentials with autologin "1". Those callers are unaffected unless they send isBack "true", and in that case the screen now closes after the automatic login, which is what the flag asks for. The public fields isBackFlag and newIntent and the protected field returnUrl keep their names and types.

A test should launch without isBack, deliver a result carrying isBack "true" and autologin, simulate a successful login and assert the activity is finishing. It should deliver a new intent with returnurl and isBack and check both returnUrl and finishing. It should confirm that a plain launch with isBack "true" still finishes, and that a launch with no isBack anywhere does not.

@@ -35,7 +35,7 @@
 	protected Button loginButton;
 
 	/**
-	 * Stays null unless the launching intent or a child result supplies returnurl.
+	 * Stays null unless the launching intent, a later intent or a child result supplies returnurl.
 	 */
 	protected String returnUrl = null;
 
@@ -97,10 +97,28 @@
 		findViewById(R.id.layout_password).setOnClickListener(new LoginRegisterClickListener(this));
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 
-		getIntent().getStringExtra("returnurl");
-		if (getIntent().getStringExtra("returnurl") != null) {
-			returnUrl = getIntent().getStringExtra("returnurl");
-		}
+		applyLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Reads the caller's returnurl and isBack extras. Used for the launching intent and for any
+	 * later intent delivered through onNewIntent, so a re-launch can ask for the same behaviour.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent.getStringExtra("returnurl") != null) {
+			returnUrl = intent.getStringExtra("returnurl");
+		}
+		if ("true".equals(intent.getStringExtra("isBack"))) {
+			isBackFlag = "true";
+		}
+	}
+
+	/**
+	 * True when the launching intent, a later intent or a child screen result asked the login
+	 * screen to close itself after a successful login.
+	 */
+	protected boolean shouldFinishAfterLogin() {
+		return "true".equals(isBackFlag);
 	}
 
 	protected void onLoginStart() {
@@ -151,10 +169,9 @@
 		UserApp.getApp().putPref("SAVEPWD", "1");
 		UserApp.getApp().putPref("lastUserName", userName);
 
-		Intent intent = getIntent();
-		// Finishes only when the launching intent carries isBack "true". onLoginStart runs either
-		// way.
-		if (intent.getStringExtra("isBack") != null && intent.getStringExtra("isBack").equals("true")) {
+		// Finishes when isBack "true" came with the launching intent, a later intent or a child
+		// screen result. onLoginStart runs either way.
+		if (shouldFinishAfterLogin()) {
 			this.finish();
 		}
 
@@ -199,6 +216,7 @@
 				String passWord = data.getExtras().getString("password");
 				this.returnUrl = data.getExtras().getString("returnurl");
 				String autoLogin = data.getExtras().getString("autologin");
+				// Kept so that the next successful login, automatic or manual, closes this screen.
 				if (data.getExtras().getString("isBack") != null
 					&& data.getExtras().getString("isBack").equals("true")) {
 					this.isBackFlag = data.getExtras().getString("isBack");
@@ -242,9 +260,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The intent is only stored. getIntent() still returns the original intent, because
-		// setIntent is not called.
+		// The intent is stored and its returnurl and isBack extras are applied. getIntent() still
+		// returns the original intent, because setIntent is not called.
 		this.newIntent = intent;
+		applyLaunchExtras(intent);
 	}
 
 	@SuppressWarnings(
